Folders should come back with the most recently changed one first, whatever kind of media it holds. Today every folder that contains only videos sits behind all folders with images, so a clip recorded a minute ago can end up at the bottom of the gallery, below pictures from years ago. Order folders by their newest image or video, and when the items in a folder disagree on its name, let the newest one decide. The numbering of items across the library stays as it is, and a failure reading one media type must still leave the other type's folders available.

The folder list gets its order from a LinkedHashMap, so a folder's place is fixed when its bucket id is first put into the map. Today that happens inside query, while rows are being read, and prepare runs query for images to the end before it starts on videos. By the time the first video row arrives, every bucket with an image in it already has its place. A bucket holding only videos can therefore only be appended, however recent its contents are.

The beans do not have this problem. Both queries put their rows into one entries list, prepare sorts that list by dateModified across the two types, and the positions come from the sorted list. So the code already works out the right global order, but only after the folders have been created. The two orders disagree whenever a video-only bucket is newer than some image bucket.

A small example shows it. Take an image modified at 500 in bucket 1, an image at 200 in bucket 2 and a video at 300 in bucket 3. Under the present lines the image query creates buckets 1 and 2, the video query then creates 3, and the list comes out as 1, 2, 3. The beans get positions 0, 2 and 1 in that same order, so the video is the second newest item while its folder is last.

The remedy is to create folders while walking the items in their global order. The smallest way to do that is to keep the entries list and the sort and move the folder creation into the numbering loop. I consider it seriously, because it would give the right order. But both queries already ask for DATE_MODIFIED descending, so each type arrives sorted, and collecting everything only to sort it again repeats work the provider has done. With folder creation gone from query, that sort order would have no purpose left either.

So I rewrite the scan as a merge of two sorted cursors. prepare opens both, holds the next unread row of each, takes the newer of the two, numbers it, puts it in its folder and reads the following row from the cursor it came from. Position and folder order then come from the same walk and cannot drift apart again. The intermediate list goes away, and an Entry lives only until its row has been placed.

With the merge, the example goes as follows. The image at 500 wins against the video at 300, so bucket 1 is created and the bean gets position 0. Next the image at 200 is compared with the video at 300, the video wins, and bucket 3 is created with position 1. The last image creates bucket 2 with position 2. The list is now 1, 3, 2 and the positions are the same 0, 2 and 1 as today.

Equal times need care. The present list sort is stable and images are added first, so an image precedes a video with the same dateModified. The merge keeps that by taking the image when its time is greater than or equal to the video's. With an image and a video both at 300, the image gets the lower position under the old lines and under the new ones. Within one type, rows keep the order in which their cursor delivers them, as they do now.

The folder name follows the same shift. The first row of a bucket names the folder, and today that is an image row whenever the bucket has one. If bucket 7 holds an image at 100 with the display name Trip and a video at 400 with the name Trip 2, the folder is called Trip today and Trip 2 afterwards. In practice rows of one bucket probably agree on the name, but the newest row is the better choice when they do not. A null display name still becomes an empty string, so Entry has to carry the name along to where the folder is created.

Failure handling has to survive the split. At the moment one catch of RuntimeException covers both opening the cursor and reading it, and a null cursor ends that type early. I separate the two steps: query logs and returns null when the resolver returns nothing or throws, and readNext logs and returns null when a read fails. A null row simply means that this type has nothing more to give, so the merge carries on with the other one. The log texts stay the same.

A failure halfway through a type also behaves as before. Rows that were read earlier are already in their folders, and the list is still published at the end. There is one small gain: today a folder is put into the map before the rest of its row is read, so a failure on the date column can leave an empty folder behind. With a complete Entry required first, every folder in the list has at least one bean.

Both cursors are now open at the same time, which is the cost of merging. I put them in one try-with-resources statement, which closes both however the loop ends and skips a resource that is null. The present catch would also swallow an exception from closing a cursor, and the new one does not. I accept that, since close is not a call I expect to throw, and hiding such a fault would help nobody.

The merge leans on each cursor really being sorted, which the full sort does not. The MediaStore gets an explicit sort order and I trust it to honour it. A fake provider in a test may ignore that argument, though, so its rows have to be supplied newest first. A missing date reads as 0 through getLong, and a descending sort puts nulls at the end, so such rows arrive last, where the comparison expects them.

For callers the surface does not move. SystemMediaManager builds retrievers and calls prepare on them, and a test reads getMediaFolders; the constructor, prepare and the getter keep their signatures. What changes for them is the folder order and, rarely, a name. I still have to check whether any existing assertion or screen relies on video-only folders being last. The comments that describe a sort and first-seen order also need to be brought in line.

A test should pin down the three-bucket example, checking both the folder order 1, 3, 2 and the positions 0, 2 and 1. A second case should give an image and a video the same time and expect the image first. A third should let the image query return null, then throw, and expect the video folders to be published in both cases. One more, with a bucket whose newest item is a video under a different display name, would fix the naming rule.

@@ -1,8 +1,8 @@
 /*
- * Builds the gallery's folder list from the MediaStore. prepare() queries images and then videos,
- * creating one MediaFolder per bucket id on its first appearance and collecting each row as a
- * MediaBean. It then sorts all beans by modification time, numbers them in that order, adds each
- * to its folder and publishes the new list. prepare is synchronized, so two scans never run
+ * Builds the gallery's folder list from the MediaStore. prepare() opens images and videos, each
+ * newest first, and merges the two by modification time. It numbers the beans in merged order,
+ * adds each to its folder, creating one MediaFolder per bucket id on its first appearance, and
+ * publishes the new list. prepare is synchronized, so two scans never run
  * together, and the volatile field lets getMediaFolders on another thread see the finished list.
  */
 package com.huawei.hwmmediapicker.media.model;
@@ -44,38 +44,54 @@
     }
 
     public synchronized void prepare() {
-        // LinkedHashMap keeps folders in first-seen order: image buckets newest first, then
-        // buckets that hold only videos.
+        // LinkedHashMap keeps folders in first-seen order. Rows are met newest first across images
+        // and videos, so the folder with the newest item of either type leads.
         Map<Long, MediaFolder> folders = new LinkedHashMap<>();
-        List<Entry> entries = new ArrayList<>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFolder.MediaFileType.TYPE_IMAGE, folders, entries);
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFolder.MediaFileType.TYPE_VIDEO, folders, entries);
-        // Newest first across images and videos.
-        entries.sort((a, b) -> Long.compare(b.dateModified, a.dateModified));
         // The position is the bean's index in the merged order: images modified at 500 and 200 and
         // a video at 300 get positions 0, 2 and 1.
-        for (int i = 0; i < entries.size(); i++) {
-            MediaBean bean = entries.get(i).bean.setPosition(i);
-            MediaFolder folder = folders.get(bean.getBuckedId());
-            if (folder != null) {
+        int position = 0;
+        try (Cursor images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaFolder.MediaFileType.TYPE_IMAGE);
+                Cursor videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaFolder.MediaFileType.TYPE_VIDEO)) {
+            Entry image = readNext(images, MediaFolder.MediaFileType.TYPE_IMAGE);
+            Entry video = readNext(videos, MediaFolder.MediaFileType.TYPE_VIDEO);
+            while (image != null || video != null) {
+                // Of two rows with the same time the image goes first.
+                boolean takeImage = video == null
+                        || (image != null && image.dateModified >= video.dateModified);
+                Entry entry = takeImage ? image : video;
+                MediaBean bean = entry.bean.setPosition(position++);
+                MediaFolder folder = folders.get(bean.getBuckedId());
+                if (folder == null) {
+                    // The newest row of a bucket names the folder; a null display name becomes an
+                    // empty string.
+                    folder = new MediaFolder(bean.getBuckedId())
+                            .setBucketName(entry.bucketName == null ? "" : entry.bucketName);
+                    folders.put(bean.getBuckedId(), folder);
+                }
                 folder.addMediaBean(bean);
+                if (takeImage) {
+                    image = readNext(images, MediaFolder.MediaFileType.TYPE_IMAGE);
+                } else {
+                    video = readNext(videos, MediaFolder.MediaFileType.TYPE_VIDEO);
+                }
             }
         }
         // Built after all folders are filled, so readers never see a half-filled list.
         mediaFolders = new ArrayList<>(folders.values());
-        MPLog.i(TAG, "prepared folders: " + mediaFolders.size() + " media: " + entries.size());
+        MPLog.i(TAG, "prepared folders: " + mediaFolders.size() + " media: " + position);
     }
 
     /**
-     * Folders read by the last prepare(), in the order they were first met.
+     * Folders read by the last prepare(), ordered by their newest image or video, newest first.
      */
     public List<MediaFolder> getMediaFolders() {
         return mediaFolders;
     }
 
-    private void query(Uri uri, MediaFolder.MediaFileType type, Map<Long, MediaFolder> folders,
-            List<Entry> entries) {
-        // The loop reads columns by index, so this order is required: 0 path, 1 bucket id, 2
+    private Cursor query(Uri uri, MediaFolder.MediaFileType type) {
+        // readNext reads columns by index, so this order is required: 0 path, 1 bucket id, 2
         // bucket name, 3 date modified, and 4 duration for videos only.
         String[] projection = type == MediaFolder.MediaFileType.TYPE_VIDEO
                 ? new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
@@ -83,49 +99,59 @@
                     MediaStore.Video.VideoColumns.DURATION}
                 : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
-        // Sorting newest first decides the order in which folders are created; try-with-resources
-        // closes the cursor even when reading throws.
-        try (Cursor cursor = contentResolver.query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        // prepare merges the two types row by row, so each of them must arrive newest first.
+        try {
+            Cursor cursor = contentResolver.query(uri, projection, null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             // ContentResolver.query may return null; this media type then adds nothing, and
             // prepare goes on with the other type.
             if (cursor == null) {
                 MPLog.e(TAG, "query " + type.getDescription() + " returned no cursor");
-                return;
             }
-            while (cursor.moveToNext()) {
+            return cursor;
+        } catch (RuntimeException e) {
+            // Treated like a missing cursor.
+            MPLog.e(TAG, "query media failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves cursor to its next row and reads it. Returns null when there is no cursor, no row is
+     * left or reading fails.
+     */
+    private static Entry readNext(Cursor cursor, MediaFolder.MediaFileType type) {
+        try {
+            if (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long bucketId = cursor.getLong(1);
                 String bucketName = cursor.getString(2);
-                MediaFolder folder = folders.get(bucketId);
-                if (folder == null) {
-                    // The first row of a bucket names the folder; a null display name becomes an
-                    // empty string.
-                    folder = new MediaFolder(bucketId).setBucketName(bucketName == null ? "" : bucketName);
-                    folders.put(bucketId, folder);
-                }
                 MediaBean bean = new MediaBean().setFilePath(path).setBuckedId(bucketId)
                         .setMediaFileType(type).setDateModified(cursor.getLong(3));
                 if (type == MediaFolder.MediaFileType.TYPE_VIDEO) {
                     bean.setDuration(cursor.getLong(4));
                 }
-                // The date is also stored in the Entry, and prepare sorts on that copy.
-                entries.add(new Entry(bean, cursor.getLong(3)));
+                // The date is also stored in the Entry, and prepare merges on that copy.
+                return new Entry(bean, bucketName, cursor.getLong(3));
             }
         } catch (RuntimeException e) {
-            // Rows read before the failure stay in entries, so prepare still publishes a partial
-            // list.
+            // Rows read before the failure are already in their folders, so prepare still
+            // publishes a partial list.
             MPLog.e(TAG, "query media failed: " + e.getMessage());
         }
+        return null;
     }
 
     private static final class Entry {
         final MediaBean bean;
 
+        final String bucketName;
+
         final long dateModified;
 
-        Entry(MediaBean bean, long dateModified) {
+        Entry(MediaBean bean, String bucketName, long dateModified) {
             this.bean = bean;
+            this.bucketName = bucketName;
             this.dateModified = dateModified;
         }
     }
